A withdrawal record carries the amount applied for, the amount received and the fee only as bare cent counts. Any code that shows them must do its own conversion, and nothing tells whether the three fit together. The record should offer each amount in currency units with exactly two decimals, say whether received plus fee equals applied and by how many cents it is off, and give the fee as a percentage of the applied amount. An unset amount must stay recognisable as unset, not become zero. Existing accessors and stored columns keep working as they do.

The record holds three money values, applyMoneyByCent, receiveMoneyByCent and feeByCent, each a boxed Integer. Their getters hand the number back as it is, and the comment above the fields says outright that there is no unit conversion in this class. That is fine for storage, but a screen or receipt needs currency units, and a reader of the record probably also wants to know whether the figures agree. Neither question has an answer here today.

The cause is simply that the class stops at the raw columns. Each consumer that wants 123.45 from 12345 has to know that the unit is cents and divide by one hundred itself. Doing that with integers drops the cents, and doing it with a double invites rounding noise. The record knows the unit for certain, because the unit is in its field names, so the conversion belongs beside those fields.

The second gap is the relation between the amounts. The three fields are public and independent, so a record can claim that 10000 cents were applied for, 9900 received and 50 charged, and nothing points out that 50 cents are unaccounted for. The names suggest that received plus fee should equal applied. I take that as the rule, although whether every kind of withdrawal follows it still has to be checked with whoever supplies the data.

Because that rule is inferred, I do not want to enforce it. Throwing when the amounts disagree would make it impossible to load a stored row that is odd, which is exactly the row someone wants to look at. It would also depend on the order in which values are assigned, since a half-filled record is always inconsistent. Reporting the gap on request is harmless, and it leaves the decision to the caller.

For the conversion I use BigDecimal.valueOf with an unscaled value and a scale of two. It involves no division and no rounding, and it always carries two decimals, so 9950 becomes 99.50 and 0 becomes 0.00. One private helper, toCurrencyUnits, does this for all three amounts, so they cannot drift apart. I leave currency symbols and grouping to the display code, because those depend on locale and the record knows nothing about that.

Null needs care. The header says that null stands for an unset value, and the converter to the other record model replaces a null fee or applied amount with 0. That is its own choice and I leave it alone, but it does show how easily an unknown fee turns into a free withdrawal. The new methods therefore return null for an unset amount, so a caller can still print a dash where nothing is known.

The gap is applied minus received minus fee, in cents. I keep it in cents because it is a check figure and an exact integer is the easiest thing to compare or log. The subtraction runs in long: three Integer values of arbitrary sign could wrap in int arithmetic, and a wrapped result might look like a small, plausible gap. A positive gap means that money is missing from the breakdown, and a negative one means that more is accounted for than was applied for.

On top of that sits a plain yes or no, isMoneyBalanced. It is true only when all three amounts are set and the gap is zero. Returning false for an incomplete record deserves a sentence of documentation, because false then covers two situations. A caller who needs to tell them apart reads getMoneyGapByCent, which is null for an incomplete record and a non-zero number for a contradictory one.

The fee percentage is computed from the fee and the applied amount. The obvious alternative is the existing rate, but getRate returns a bare Integer and nothing beside it says whether that means percent, per mille or something finer. Guessing would put a wrong figure in front of a user. Computing from two amounts whose unit is known avoids the guess, and it also gives something to hold against rate once its unit is confirmed.

That percentage is the only place where rounding occurs. I multiply by one hundred first and then divide with two decimals and HALF_UP, so a fee of 1 cent on 300 gives 0.33 and does not fail on a non-terminating quotient. A zero applied amount has no meaningful percentage, so the result there is null and not an ArithmeticException. Very small shares can round to 0.00, which I accept for a figure meant for reading.

Take a record with 10000 applied, 9950 received and a fee of 50. Under the present lines the getters return 10000, 9950 and 50, and that is all the record can say about its money. With the new methods the same record also answers 100.00, 99.50 and 0.50, a fee percentage of 0.50, a gap of 0 and balanced as true. The cent getters still return the same three integers.

Now leave the fee unset on that record. Today getFeeByCent returns null, and the new getFee returns null as well, as do the percentage and the gap, while the balanced answer is false. If the fee is 50 but the received amount is 9900, every amount converts normally, the gap is 50 and balanced is false again. These two records make the difference between incomplete and contradictory concrete.

Nothing is added to the stored state. I considered keeping the converted amounts in fields, but the cent fields are public and can be assigned directly, so any remembered result could go stale without the class noticing. Working the values out on each call costs next to nothing. The DAO reads the record through its named cent getters and those keep their signatures, so the columns are unaffected. The header and the money comment do need new wording, since the claim of no unit conversion in this class stops being true.

A test should pin the exact scale by comparing text, for instance 5 cents as 0.05 and 0 cents as 0.00, because BigDecimal equality and comparison treat scale differently. It should cover each amount unset in turn, a balanced record, a positive and a negative gap, a gap whose parts exceed the int range when combined, a zero applied amount, and a percentage that has to round. It should also confirm that changing a public cent field is reflected by the next call.

@@ -3,9 +3,14 @@
  * WithdrawRecordDao copies to and from the database. The DAO's readEntity builds a record through
  * the full constructor in column order, or fills an existing one through the setters. Its
  * bindValues reads the record back through the getters. Every field is a boxed type, so null
- * stands for an unset value and is stored as SQL NULL.
+ * stands for an unset value and is stored as SQL NULL. The amounts in currency units, the gap
+ * between the three amounts and the fee percentage are worked out from the cent fields on every
+ * call; they have no column and no field of their own.
  */
 package com.youzan.cashier.core.provider.table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields are public and also have accessors, so code may bypass the setters; the DAO itself only
@@ -25,8 +30,10 @@
     public Integer state;
     public String bankInfo;
     /**
-     * The three money fields are kept as Integer and are stored and read back unchanged, with no
-     * unit conversion in this class or its DAO.
+     * The three money fields are kept as Integer cents and are stored and read back unchanged.
+     * getApplyMoney, getReceiveMoney and getFee give the same amounts in currency units.
+     * Nothing checks on assignment that the amounts fit together; getMoneyGapByCent and
+     * isMoneyBalanced tell whether they do.
      */
     public Integer applyMoneyByCent;
     public Integer receiveMoneyByCent;
@@ -144,6 +151,14 @@
         return this.applyMoneyByCent;
     }
 
+    /**
+     * The amount applied for in currency units, always with two decimals: 12345 cents give 123.45.
+     * Null while the amount is unset, so that an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal getApplyMoney() {
+        return toCurrencyUnits(applyMoneyByCent);
+    }
+
     public void setFailedInfo(String failedInfo) {
         this.failedInfo = failedInfo;
     }
@@ -152,6 +167,14 @@
         return this.receiveMoneyByCent;
     }
 
+    /**
+     * The amount received in currency units, always with two decimals. Null while the amount is
+     * unset.
+     */
+    public BigDecimal getReceiveMoney() {
+        return toCurrencyUnits(receiveMoneyByCent);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -160,6 +183,29 @@
         return this.feeByCent;
     }
 
+    /**
+     * The fee in currency units, always with two decimals. Null while the fee is unset, which is
+     * not the same as a fee of 0.00.
+     */
+    public BigDecimal getFee() {
+        return toCurrencyUnits(feeByCent);
+    }
+
+    /**
+     * The fee as a percentage of the amount applied for, rounded half up to two decimals. It is
+     * computed from the two amounts and does not look at rate.
+     * Null while either amount is unset, and null for an applied amount of zero, which has no
+     * meaningful percentage.
+     */
+    public BigDecimal getFeePercent() {
+        if (applyMoneyByCent == null || feeByCent == null || applyMoneyByCent == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(feeByCent.longValue())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(applyMoneyByCent.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getRate() {
         return this.rate;
     }
@@ -183,4 +229,38 @@
     public String getRegion() {
         return this.region;
     }
+
+    /**
+     * Applied amount minus received amount minus fee, in cents. Zero means that the three amounts
+     * fit together, a positive value that part of the applied amount is unaccounted for, and a
+     * negative value that more is accounted for than was applied for.
+     * Null while any of the three amounts is unset. Calculated as long, so that extreme Integer
+     * values cannot wrap around into a plausible result.
+     */
+    public Long getMoneyGapByCent() {
+        if (applyMoneyByCent == null || receiveMoneyByCent == null || feeByCent == null) {
+            return null;
+        }
+        return applyMoneyByCent.longValue() - receiveMoneyByCent.longValue() - feeByCent.longValue();
+    }
+
+    /**
+     * True only if all three amounts are set and the received amount plus the fee equals the
+     * amount applied for. False therefore covers incomplete records as well as contradictory
+     * ones; getMoneyGapByCent tells the two apart.
+     */
+    public boolean isMoneyBalanced() {
+        Long gap = getMoneyGapByCent();
+        return gap != null && gap == 0;
+    }
+
+    /**
+     * Shifts the decimal point by two places without any division, so the result is exact.
+     */
+    private static BigDecimal toCurrencyUnits(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), 2);
+    }
 }
